MenuFragment gives no diagnostics when something goes wrong. A missing transport argument, a list without the current transport, cached data that arrives empty or null, a valid session with no user, a pick with no host callback and a login that never reaches success all pass silently, so an empty or stale menu cannot be explained from a device log. Please make these situations traceable in the log, along with the main steps of the login flow. What the menu shows and does must stay the same, and no user details may be logged.

The fragment has several points where it quietly takes a fallback. Each fallback is reasonable on its own, because the menu should not crash over a missing tag or an absent user. The trouble is that they look alike from outside: the menu is empty, starts at the wrong item, or closes and nothing follows. Nothing in these lines records which path ran, so I want each fallback to leave one clear log line.

The first fallback is the tag itself. Today `tagTransport` evaluates `arguments?.getString("tagTransport", "METRO") ?: "METRO"`, which gives "METRO" both when a caller really asks for it and when the argument is missing. I need to separate those two cases, so I read the argument without a default, warn when it is null, and then apply the same "METRO" fallback. With arguments holding "MB" the value is "MB" before and after. With no arguments it is "METRO" before and after, but now a warning also says that the arguments are absent. Because the property is lazy, that warning appears at most once per fragment instance.

The host callbacks are the next point. `onClickItem` and `onLogin` both start as empty lambdas, so a pick made with nothing registered simply vanishes. This matters most after the framework recreates the fragment: `newInstance` keeps the tag in arguments, but the callbacks are plain properties, so the new instance starts from the defaults again unless the host registers them once more. I turn the defaults into lambdas that log. A registered callback replaces the default exactly as now, so a host that registers properly never sees these lines.

I give those two defaults different levels on purpose. A lost pick means the user asked for a transport and did not get it, so it deserves a warning. A login that nobody listens to may be a legitimate choice by the host, so I keep it at info level. The comment on `onClickItem` calls the default a no-op, which stops being true, so it has to be reworded.

`configureProfile` has a case that is easy to miss. With a valid session, `getCurrentUser()?.user?.let` shows the profile only if both steps are non-null, and otherwise leaves the panel alone. I keep that result but split the expression, so the log can say whether the current user itself is null or whether it exists with a null `user`. These two causes probably lie in different parts of the session code, so one shared message would be less useful. `getCurrentUser()` is still called exactly once, and only when the session is valid.

None of these messages contains anything about the person. It would be easy to interpolate `user` into the profile line, but device logs get attached to bug reports, and the fact that a user is present is all the diagnosis needs. Transport tags are a different matter: they identify lines of the menu, not people, so I log them freely.

The login flow passes `MetroLogin` an `onSuccess` lambda followed by two empty lambdas. If either of those two fires, the fragment does nothing and says nothing. Their exact meaning has to be checked in `MetroLogin`; they are probably failure and cancellation. I therefore avoid guessing in the message text and number them as non-success callbacks 1 and 2. A lambda that ignores its argument fits wherever the empty one fits, whether or not the callback carries a value, and if it does carry one I leave it out of the log, since it could hold account details.

Around that I log the tap on the login panel, the acceptance of the privacy dialog and its dismissal. Together these lines show how far an attempt got: a tap followed only by a dismissal means the login was never launched, while an acceptance with no later callback points at `MetroLogin`. In the acceptance and dismissal handlers the log line comes before the existing call, so the step is recorded even if that call throws.

In `onSuccess` I place the log between `configureProfile()` and `onLogin()`. The profile refresh writes its own line first, and the success line then marks the moment the host is about to be told. The order of the two existing calls does not change, so the host still runs after the panel has been refreshed.

The transports observer drops emissions in two ways: anything whose source is not `Resource.Source.CACHE`, and cached emissions whose `data` is null. The first is expected, so it gets a debug line with the source and the size. The second means the cache answered but there is nothing to build a menu from, so it gets a warning. I considered logging every emission at one level, but then the interesting case would drown among the normal ones. The comment there says these emissions are ignored, and I adjust it to say that they are only logged.

`buildMenuMetro` hides a more subtle ambiguity. `positionCurrent` starts at 0 and is overwritten on each match, so 0 can mean either that the first entry matched or that nothing did. Position alone cannot tell them apart, so I count matches in the same loop. For tags [MB, TREN] and `tagTransport` "METRO", the position is 0 today with no trace. Afterwards it is still 0, with zero matches and a warning that lists both tags. For [METRO, MB, METRO] the position stays 2, and the warning now reports 2 matches with the last one used.

The four outcomes, namely an empty list, no match, several matches and the ordinary single match, go into a small private function, so the method that builds the list does not become mostly logging. The empty check has to come first, because an empty list also has zero matches and would otherwise be reported as a missing tag. I could instead have rejected empty lists or treated duplicates differently, but that would change what the user sees, and here I only want to explain it.

For the logger I use the platform's `Log` with a single tag kept privately in the companion object. A separate logging wrapper would be more machinery than one fragment needs. The short tag also lets someone filter the whole menu session in one go. The only cost is that local JVM tests touching these paths need an environment that provides `Log`, which a fragment test probably has already.

A test should pin down the behaviour that must not move: the "METRO" fallback with and without arguments, position 0 when no tag matches, position 2 for the repeated tag example, and an untouched panel when a valid session has no user. On the diagnostic side, I would check that an empty list produces the empty-list warning rather than the missing-tag one, that a pick without a callback warns and a pick with a registered callback does not, and that no message contains user data.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,16 @@
      * lazily, on first use.
      */
     val tagTransport: String by lazy {
-        arguments?.getString("tagTransport", "METRO") ?: "METRO"
+        val tag = arguments?.getString("tagTransport")
+        if (tag == null) {
+            Log.w(LOG_TAG, "No tagTransport argument (has arguments: ${arguments != null}), using METRO")
+        }
+        tag ?: "METRO"
     }
 
     companion object {
+        private const val LOG_TAG = "MenuFragment"
+
         /**
          * Keeps the tag in arguments rather than a field, so the fragment framework restores it
          * when it recreates the fragment.
@@ -97,16 +104,24 @@
     }
 
     /**
-     * Defaults to a no-op, so a pick made before the host registers a callback only dismisses the
-     * menu.
-     */
-    private var onClickItem: (Transport) -> Unit = {}
+     * Defaults to a warning in the log, so a pick made before the host registers a callback only
+     * dismisses the menu but leaves a trace. Callbacks are not kept in the arguments, so a
+     * fragment recreated by the framework starts from this default again.
+     */
+    private var onClickItem: (Transport) -> Unit = { transport ->
+        Log.w(LOG_TAG, "No item callback registered, pick of ${transport.tag} only dismisses the menu")
+    }
 
     fun onClickItem(onClick: (Transport) -> Unit) {
         this.onClickItem = onClick
     }
 
-    private var onLogin: () -> Unit = {}
+    /**
+     * Defaults to a log line. It is not a warning, because a host may have no interest in logins.
+     */
+    private var onLogin: () -> Unit = {
+        Log.i(LOG_TAG, "No login callback registered, the host is not told about the login")
+    }
 
     fun onLogin(onLogin:() -> Unit) {
         this.onLogin = onLogin
@@ -133,10 +148,20 @@
         // With a valid session but no current user, the panel is left in whatever state it already
         // shows.
         if (accessTokenVerifyCase.hasValidSession()) {
-            accessTokenVerifyCase.getCurrentUser()?.user?.let {
-                binding.login.starProfile(it)
-            }
-        } else binding.login.showLogin()
+            val currentUser = accessTokenVerifyCase.getCurrentUser()
+            val user = currentUser?.user
+            if (user != null) {
+                Log.d(LOG_TAG, "Valid session, showing the profile")
+                binding.login.starProfile(user)
+            } else {
+                // Only the kind of gap is logged, never anything about the user.
+                val gap = if (currentUser == null) "no current user" else "a current user without user data"
+                Log.w(LOG_TAG, "Valid session but $gap, profile panel left unchanged")
+            }
+        } else {
+            Log.d(LOG_TAG, "No valid session, showing the login panel")
+            binding.login.showLogin()
+        }
     }
 
     private fun startLogin() {
@@ -149,12 +174,16 @@
             loginViewModel = loginViewModel,
             onSuccess = {
                 configureProfile()
+                Log.i(LOG_TAG, "Login succeeded, notifying the host")
                 onLogin()
             },
-            {},
-            {})
+            // Any value passed to these two callbacks is left out of the log, since it could hold
+            // account details.
+            { Log.w(LOG_TAG, "MetroLogin invoked non-success callback 1 of 2") },
+            { Log.w(LOG_TAG, "MetroLogin invoked non-success callback 2 of 2") })
 
         binding.login.onClick {
+            Log.d(LOG_TAG, "Login panel tapped, opening the privacy dialog")
             // The privacy and use-data pages are shown on the parent's fragment manager, so they
             // are not children of this menu. Only onAccept starts the login.
             PrivacyDialogFragment.newInstance().apply {
@@ -170,10 +199,12 @@
                 }
 
                 onAccept {
+                    Log.i(LOG_TAG, "Privacy dialog accepted, launching the login")
                     metroLogin.launchLogin()
                 }
 
                 onDismiss {
+                    Log.d(LOG_TAG, "Privacy dialog dismissed, showing the login panel")
                     // Puts the panel back in its login state when the dialog is dismissed.
                     this@MenuFragment.binding.login.showLogin()
                 }
@@ -184,21 +215,51 @@
     private fun initObserver() {
         viewModel.transports.observe(viewLifecycleOwner) {
             // Only cache-sourced emissions build the menu; emissions from other sources and null
-            // data are ignored.
+            // data are only logged.
             if (it.source == Resource.Source.CACHE) {
-                it.data?.let { transports -> buildMenuMetro(transports) }
-            }
+                val transports = it.data
+                if (transports != null) {
+                    buildMenuMetro(transports)
+                } else {
+                    Log.w(LOG_TAG, "Cached transports arrived without data, menu not built")
+                }
+            } else {
+                Log.d(LOG_TAG, "Ignoring transports from source ${it.source}, size: ${it.data?.size}")
+            }
+        }
+    }
+
+    /**
+     * Explains the start position of the menu. Position 0 alone does not tell a match on the first
+     * entry from no match at all, so the number of matches is needed too.
+     */
+    private fun logMenuPosition(dataSet: List<Transport>, positionCurrent: Int, matches: Int) {
+        when {
+            // Checked first, because an empty list has no matches either.
+            dataSet.isEmpty() ->
+                Log.w(LOG_TAG, "Transport list is empty, the menu has no entries")
+            matches == 0 ->
+                Log.w(LOG_TAG, "No transport tagged $tagTransport in ${dataSet.map { it.tag }}, starting at 0")
+            matches > 1 ->
+                Log.w(LOG_TAG, "$matches transports tagged $tagTransport, using the last at $positionCurrent")
+            else ->
+                Log.d(LOG_TAG, "Menu of ${dataSet.size} transports, $tagTransport at $positionCurrent")
         }
     }
 
     private fun buildMenuMetro(dataSet: List<Transport>) {
         // Last entry whose tag matches the current transport, or the first entry
         var positionCurrent = 0
+        var matches = 0
         // Example: tags [METRO, MB, METRO] with tagTransport "METRO" give positionCurrent 2; with
         // no match it stays 0.
         dataSet.forEachIndexed { index, transport ->
-            if (transport.tag == tagTransport) positionCurrent = index
-        }
+            if (transport.tag == tagTransport) {
+                positionCurrent = index
+                matches++
+            }
+        }
+        logMenuPosition(dataSet, positionCurrent, matches)
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply manager@{
             binding.recyclerListMenu.apply {
                 layoutManager = this@manager
